The first-launch test is one long method that repeats itself. It looks up the difficulty dialog through the same long fragment chain four times. It calls the win dialog's getView twice. It evaluates whether each board index is free three times per piece. It also keeps a one-slot array in the method body only to get an intent out of a lambda. This repetition hides the story the test tells and makes it easy to fix one lookup and miss another. The test should read as the walk-through it describes, with exactly the same checks as today.

The test drives a fresh install from the menu through the first level and back. On the way it repeats small lookups instead of naming them. There are four spots where it needs the difficulty dialog: the await that waits for it, the difficulty button, the continue button, and the later check that it does not come back. Each one spells out fragment with the menu's activity and FirstLaunchDialog.class. Two of those also chain getView().findViewById(...). If the dialog lookup ever has to change, for example to a different activity accessor or a tag-based lookup, all four copies must change together. Nothing in the method enforces that.

The intent capture has the same problem. A one-slot Intent array exists only so the await lambda can keep the result of getNextStartedActivity, which hands an intent out once. A two-line comment explains this trick. The array then leaks into the rest of the method as started[0], which is later passed to start for the game activity. That bookkeeping is a detail of "wait for the menu to open something". It does not belong to the walk-through.

The lock loop calls free.contains(i) three times per piece. Once is for the board flag, once for the Room row, and once, negated, to decide whether to compare the left margin with the x coordinate. All three must agree on the same answer for the same index, so computing it once into a named boolean says that directly.

I plan to add three small private helpers at the end of the class. The first waits for and returns the started intent. The second returns the difficulty dialog the menu shows now, or null. The third returns a view by id from that dialog. I also plan to use one local for the win dialog's view, so btnShare and btnNext come from the same lookup. I considered a different approach: splitting firstLaunch into phase methods such as opening, playing, and choosing. But those phases share the menu controller, the started intent and the ordering of pause, stop and restart. Splitting them would pass state around and blur the single sequence the class comment describes. Helpers for the repeated lookups remove the duplication and leave the sequence in one place.

The helper for the intent keeps the one-slot array, because the lambda still needs an effectively final holder. It now lives inside a method whose javadoc says why. It calls await, so it declares throws Exception, as firstLaunch does. The dialog helpers only wrap fragment, which the test already calls inside an await lambda. They therefore declare nothing extra and can be used from that lambda unchanged.

No check is loosened. The level id and picture path asserts stay. The three per-piece asserts stay, now reading the boolean. The null share button assert keeps its message. The selected state, the stored difficulty with -1 as default, the isFinishing check, and both nulls on the later launch all stay as they are. The order of actions is unchanged too. The menu is paused and stopped before the game starts, the game is destroyed before the menu restarts, and idle(100) follows the continue click.

Take the loop with the free indexes 0, 3, 5 and 8. For index 0 today, free.contains(0) is evaluated three times and each time gives true. The piece and its row must both report isCanMove true, and the margin check is skipped because the negation is false. With the new lines, canMove is true once and the same two asserts run against it, with the margin check skipped by !canMove. For index 1 both versions expect false from the piece and from Room, and both compare getxCoord with leftMargin.

For the intent, the menu today starts the game with a level whose getLevelId is 1 and whose getPicPath is "img/cats/3.jpg". Those values are read from started[0]. With the helper the same intent comes back as the return value, is read the same way, and the same object is then handed to start for PuzzleGameActivity. The await condition is identical, so the wait ends at the same moment.

On the later launch, the check that no dialog appears goes through the same helper the earlier await uses. That makes it plain that "shown" and "not shown" are tested with one lookup. The check that no activity was started still calls getNextStartedActivity directly and expects null. Waiting there would be wrong, because the test wants absence after idle(1000), not presence.

The edge case worth watching is the dialog helper when the dialog is missing. difficultyDialog returns whatever fragment returns, which is probably null in that case, so it works inside the await condition and the final assertNull. dialogButton assumes the dialog is up and would throw on a missing one. That matches today's chained calls, which were only made after the await succeeded.

@@ -58,57 +58,79 @@
     @Test
     public void firstLaunch() throws Exception {
         ActivityController<PuzzleMenuActivity> menu = start(PuzzleMenuActivity.class, null);
-        // A one-slot array lets the lambda keep the intent, which getNextStartedActivity returns
-        // only once.
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(menu.get()).getNextStartedActivity()) != null);
-        PuzzleLevel level = (PuzzleLevel) started[0].getSerializableExtra("puzzleLevel");
+        Intent started = startedIntent(menu);
+        PuzzleLevel level = (PuzzleLevel) started.getSerializableExtra("puzzleLevel");
         assertEquals(1, level.getLevelId());
         assertEquals("img/cats/3.jpg", level.getPicPath());
         // The menu is paused and stopped as when the game covers it; it comes back at the restart
         // below.
         menu.pause().stop();
 
-        ActivityController<PuzzleGameActivity> game = start(PuzzleGameActivity.class, started[0]);
+        ActivityController<PuzzleGameActivity> game = start(PuzzleGameActivity.class, started);
         ArrayList<PuzzlePiece> pieces = board(game.get());
         // Board indexes of the pieces left free on first launch; every other piece must be locked.
         List<Integer> free = Arrays.asList(0, 3, 5, 8);
         for (int i = 0; i < pieces.size(); i++) {
             PuzzlePiece p = pieces.get(i);
-            assertEquals(free.contains(i), p.isCanMove());
+            boolean canMove = free.contains(i);
+            assertEquals(canMove, p.isCanMove());
             // row reads Room off the main thread, so the saved rows must agree with the board.
-            assertEquals(free.contains(i), row(p.getKeyId()).isCanMove());
+            assertEquals(canMove, row(p.getKeyId()).isCanMove());
             // A locked piece sits on its spot, so its left margin equals its x coordinate.
-            if (!free.contains(i)) assertEquals(p.getxCoord(), p.getlParam().leftMargin);
+            if (!canMove) assertEquals(p.getxCoord(), p.getlParam().leftMargin);
         }
         for (int i : free) place(pieces.get(i));
         // Four and a half seconds let the last snap's animation end and the win dialog appear
         // before the lookup.
         idle(4500);
-        DialogWin win = fragment(game.get(), DialogWin.class);
+        View win = fragment(game.get(), DialogWin.class).getView();
         // No share button marks the first-launch layout of the win dialog.
-        assertNull("first-launch layout", win.getView().findViewById(R.id.btnShare));
-        win.getView().findViewById(R.id.btnNext).performClick();
+        assertNull("first-launch layout", win.findViewById(R.id.btnShare));
+        win.findViewById(R.id.btnNext).performClick();
         assertTrue(game.get().isFinishing());
         game.pause().stop().destroy();
 
         menu.restart().resume();
         // The difficulty dialog shows only after the menu comes back to the front, so the test
         // waits for it.
-        await(() -> fragment(menu.get(), FirstLaunchDialog.class) != null);
-        View chosen = fragment(menu.get(), FirstLaunchDialog.class).getView().findViewById(R.id.diff_btn_2);
+        await(() -> difficultyDialog(menu) != null);
+        View chosen = dialogButton(menu, R.id.diff_btn_2);
         chosen.performClick();
         assertTrue(chosen.isSelected());
         // -1 as the default tells a missing key from a stored choice.
         assertEquals(2, prefs().getInt("difficulty", -1));
-        fragment(menu.get(), FirstLaunchDialog.class).getView().findViewById(R.id.continueBtn).performClick();
+        dialogButton(menu, R.id.continueBtn).performClick();
         idle(100);
         menu.pause().stop().destroy();
 
         // A new menu as on a later launch; it must neither ask again nor open a level.
         ActivityController<PuzzleMenuActivity> later = start(PuzzleMenuActivity.class, null);
         idle(1000);
-        assertNull(fragment(later.get(), FirstLaunchDialog.class));
+        assertNull(difficultyDialog(later));
         assertNull(shadowOf(later.get()).getNextStartedActivity());
     }
+
+    /**
+     * Waits for the menu to start an activity and returns its intent. A one-slot array lets the
+     * lambda keep the intent, which getNextStartedActivity returns only once.
+     */
+    private static Intent startedIntent(ActivityController<PuzzleMenuActivity> menu) throws Exception {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(menu.get()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * The difficulty dialog the menu shows now, or null while it is not up.
+     */
+    private static FirstLaunchDialog difficultyDialog(ActivityController<PuzzleMenuActivity> menu) {
+        return fragment(menu.get(), FirstLaunchDialog.class);
+    }
+
+    /**
+     * A view of the difficulty dialog, which must already be up.
+     */
+    private static View dialogButton(ActivityController<PuzzleMenuActivity> menu, int id) {
+        return difficultyDialog(menu).getView().findViewById(id);
+    }
 }
